When a battery task fires, its message can only show the configured threshold and a charging mode, and both are often wrong or empty. A level task always shows the not-charging label for its mode placeholder, even when the phone is plugged in, because it never receives the real mode. A charging-mode task has no way to say how full the battery is, since its level placeholder always reads 0%. Users want a placeholder that shows the actual battery percentage at the moment of firing, for both kinds of task. Level tasks should also show the real charging mode.

The receiver runs two passes over one broadcast. The first handles level tasks (TPH02) and the second handles charging-mode tasks (TPH03). Each fired task goes through prepareFireContent, which fills in the placeholders "(>level<)", "(>dir<)" and "(>mode<)" in every fire entity's CONTENT. The values come only from what each loop passes in. Level tasks pass their trigger level, their direction and a hard-coded mode of 0. Mode tasks pass level 0, dir 0 and the normalised mode. Nothing in the fire text can describe the battery's charge level as it actually is.

This gives two visible gaps. A level task whose text uses "(>mode<)" falls into the final else branch and always gets the not-charging label, even while charging over USB or AC. A mode task has only "(>level<)" for showing the battery's fullness, and that always renders as "0%". The real level and scale are read inside the level loop, so the mode loop never sees them. The plugged extra is read inside the mode loop, so the level loop never sees it.

The fix is to read the raw battery state once, before either loop, and make it available to both. The level and scale extras move up front, and so does the plugged extra with its collapse into 1, 2 or 4. prepareFireContent then gets one more argument, the current percentage, and supports a new "(>current<)" placeholder that renders as that number followed by "%", matching how "(>level<)" is rendered. Level tasks pass the real normalised mode instead of 0. Mode tasks pass the percentage.

One option would be to change what "(>level<)" means for mode tasks. I prefer not to. For level tasks it is documented as the trigger threshold, and existing fire texts rely on that. A separate placeholder keeps old texts rendering exactly as before, apart from the mode fix, and lets a level task show both the threshold and the actual value. The mode fix for level tasks changes output that users already see. Showing "USB" where the not-charging label used to appear wrongly is the point, so I accept that difference.

The percentage needs care. The level loop computes `current = level_value * 100 / scale_value` per task, and a scale of 0 would throw there. I leave that line where it is, so the level loop behaves exactly as now. The mode loop did no division before. I do not want a mode task to start throwing on a broadcast with a zero scale, so there I compute the same truncated percentage only inside the firing branch, and fall back to 0 when the scale is 0. The expression is duplicated in two places, but moving the division up front would either make every broadcast throw on a bad scale, even with no level tasks, or change how armed level tasks react to such a broadcast. Neither is acceptable.

Hoisting the mode normalisation has a trap. The old mode loop overwrote currentBatteryMode with the value plus 100 to compare against SWITCH. If the variable is now shared, doing that inside the loop would corrupt it for the next mode task. So the offset value gets its own local, storedMode. The comparison and the stored SWITCH use storedMode, and the bit test uses the plain mode. The stored value is still mode plus 100, so saved trigger_content keeps its format and the latch logic is unchanged. The "Current battery mode" log now runs once per broadcast instead of once per mode task, still with the raw extra before normalisation.

Take a falling level task with trigger 20 and the flag armed. The broadcast has level 19, scale 100 and plugged 2, and the text is "(>level<) (>current<) (>mode<)". Today it renders "20% (>current<)" followed by the not-charging label, with the new placeholder left as literal text. After the change it renders "20% 19% USB".

Take a mode task with mask 3 and stored SWITCH 104. The broadcast has plugged 1, level 43 and scale 100. Today it fires with "(>level<)" as "0%" and "(>mode<)" as the AC label. After the change it still fires the same way and stores 101. "(>current<)" now gives "43%", and "(>level<)" still gives "0%".

Edge cases follow the existing rules. A missing level extra defaults to 0, so "(>current<)" shows "0%". A missing plugged extra still becomes 4. Texts without the new placeholder are untouched, apart from the mode fix. The Javadoc on prepareFireContent says level tasks pass mode 0, which becomes false and needs rewording. The mode-loop comment example with 104 and 102 stays correct because storedMode takes the value the old expression had.

A test should check four things. "(>current<)" renders the truncated percentage for both task kinds. A level task's "(>mode<)" reflects the plugged extra. Two mode tasks on the same broadcast both see the same normalised mode and store mode plus 100. With no active level tasks, a zero scale does not stop mode tasks from firing.

@@ -39,6 +39,20 @@
 		taskManager = TaskManager.getTaskManager(context);
 		// switchFlag is shared by both loops; each task loads its own value before using it.
 		int triggerLevel = 0, triggerDir = 0, switchFlag = 0;
+		// The raw battery state is read once from the broadcast, so the fire content of both
+		// kinds of task can report the actual level and charging mode.
+		int level_value = intent.getIntExtra("level", 0);
+		int scale_value = intent.getIntExtra("scale", 100);
+		// 255 is used when the extra is absent, and the check below turns it into 4.
+		int currentBatteryMode = intent.getIntExtra("plugged", 255);
+		AppUtils.log(Log.VERBOSE, "Battery", "Current battery mode:" + currentBatteryMode);
+		// AC and USB are kept; anything else counts as not charging (4)
+		if(BatteryManager.BATTERY_PLUGGED_AC != currentBatteryMode &&
+				BatteryManager.BATTERY_PLUGGED_USB != currentBatteryMode){
+			// BatteryManager.BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2, so every
+			// mode becomes exactly one of the bits 1, 2 or 4.
+			currentBatteryMode = 4;
+		}
 		String levelTag = "TPH02";
 		List<TaskEntity> taskList = taskManager.queryTask("tc_id = 7 AND status = 1 AND trid = '" + levelTag
 				+ "'");
@@ -49,8 +63,6 @@
 			triggerLevel = (Integer) entity.getParams("BATTERY_LEVEL");
 			triggerDir = (Integer) entity.getParams("BATTERY_DIR");
 			switchFlag = (Integer) entity.getParams("SWITCH");
-			int level_value = intent.getIntExtra("level", 0);
-			int scale_value = intent.getIntExtra("scale", 100);
 			AppUtils.log(Log.VERBOSE, "Battery", "Battery level:" + level_value + "/"
 					+ "scale:" + scale_value + "/task level:"
 					+ triggerLevel + "/dir:" + triggerDir
@@ -65,7 +77,7 @@
 			if (0 == triggerDir) {// falling level
 				if (current <= triggerLevel && 1 == switchFlag) {
 					// fire once, then wait until the level crosses back
-					prepareFireContent(task, triggerLevel, triggerDir, 0);
+					prepareFireContent(task, triggerLevel, triggerDir, currentBatteryMode, current);
 					triggeredTaskList.add(task);
 					switchFlag = 0;
 					AppUtils.log(Log.VERBOSE, "Battery", "Task fire!");
@@ -80,7 +92,7 @@
 			} else {// rising level
 				if (current >= triggerLevel && 1 == switchFlag) {
 					// fire once, then wait until the level crosses back
-					prepareFireContent(task, triggerLevel, triggerDir, 0);
+					prepareFireContent(task, triggerLevel, triggerDir, currentBatteryMode, current);
 					triggeredTaskList.add(task);
 					switchFlag = 0;
 					AppUtils.log(Log.VERBOSE, "Battery", "Task fire!");
@@ -123,29 +135,22 @@
 			// not charging.
 			int triggerModes = (Integer) e.getParams("BATTERY_MODE");
 			switchFlag = (Integer) e.getParams("SWITCH");
-			// 255 is used when the extra is absent, and the check below turns it into 4.
-			int currentBatteryMode = intent.getIntExtra("plugged", 255);
-			AppUtils.log(Log.VERBOSE, "Battery", "Current battery mode:" + currentBatteryMode);
-			// AC and USB are kept; anything else counts as not charging (4)
-			if(BatteryManager.BATTERY_PLUGGED_AC != currentBatteryMode &&
-					BatteryManager.BATTERY_PLUGGED_USB != currentBatteryMode){
-				// BatteryManager.BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2, so every
-				// mode becomes exactly one of the bits 1, 2 or 4.
-				currentBatteryMode = 4;
-			}
 			// the last seen mode is stored in SWITCH with an offset of 100
-			currentBatteryMode = currentBatteryMode + 100;
+			int storedMode = currentBatteryMode + 100;
 			// fire only when the mode is selected and has changed since last time
-			if(((currentBatteryMode - 100) & triggerModes) != 0 && switchFlag != currentBatteryMode) {
+			if((currentBatteryMode & triggerModes) != 0 && switchFlag != storedMode) {
 				// Example: mask 3 (AC or USB), stored SWITCH 104 (last seen not charging), USB now
 				// plugged gives 102; 2 & 3 is nonzero and 104 differs from 102, so the task fires
 				// with mode 2. On the next USB broadcast SWITCH is 102 and it does not fire.
-				prepareFireContent(task, 0, 0, currentBatteryMode - 100);
+				// Same truncated percentage as for level tasks; a broadcast without a usable
+				// scale reports 0 rather than stopping the mode checks.
+				int current = 0 != scale_value ? level_value * 100 / scale_value : 0;
+				prepareFireContent(task, 0, 0, currentBatteryMode, current);
 				triggeredTaskList.add(task);
 			} 
 			// Saved even when nothing fired, so a change into an unwatched mode still counts; AC,
 			// then unplugged, then AC fires twice.
-			switchFlag = currentBatteryMode;
+			switchFlag = storedMode;
 			params.put("BATTERY_MODE", triggerModes);
 			params.put("SWITCH", switchFlag);
 			e.prepare(params);
@@ -165,15 +170,21 @@
 
 	/**
 	 * Fills placeholders in each fire entity's CONTENT and stores the result back through prepare.
-	 * Entities without CONTENT are skipped. Level tasks pass mode 0, and mode tasks pass level 0
-	 * and dir 0.
+	 * Entities without CONTENT are skipped. Both kinds of task pass the charging mode (1, 2 or 4)
+	 * and the battery percentage of the current broadcast; mode tasks pass level 0 and dir 0.
 	 */
-	private void prepareFireContent(TaskEntity task, int level, int dir, int mode) {
+	private void prepareFireContent(TaskEntity task, int level, int dir, int mode,
+			int current) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (Entity e : task.fireList) {
 			String content = (String) e.getParams("CONTENT");
 			if (null == content) {
 				continue;
+			}
+			if (content.contains("(>current<)")) {
+				// The percentage of this broadcast, e.g. 74 becomes the text "74%".
+				content = content.replace("(>current<)", String.valueOf(current)
+						+ "%");
 			}
 			if (content.contains("(>level<)")) {
 				// A level of 20 becomes the text "20%".
